The common event receiver takes in every event posted on the bus, whatever its type, and hops to the main thread for each one, although it only acts on `EventCenter` events and string tags. It also drops everything once its activity has been collected. That includes the voice package audition tag, which only pauses music and needs no screen, so music can keep playing over an audition.

The receiver should be handed only the event types it handles, and the audition pause should work without a live activity. The user card, image page and login must still be dropped in that case.

The receiver has a single subscriber method, `onEventMainThread(Object event)`, marked with `ThreadMode.MAIN`. EventBus matches subscribers by parameter type and, by default, by supertypes too, so an `Object` parameter matches everything anyone posts. The method then sorts out what it got with `instanceof` checks and casts, and silently ignores whatever fits no branch.

That has a cost for events that have nothing to do with this class. With `ThreadMode.MAIN`, an event posted from a background thread is queued and delivered on the main thread. Any event type in the program therefore produces a main thread delivery here, only to fall through the branches. The bus already selects by type, and the method repeats that work by hand after the expensive part is done.

The second problem comes from the same shape. Because all four actions share one entry, they also share one precondition: `activityRef.get()` is read first and a null result returns at once. That suits the user card, which is built on the activity. It does not suit the audition tag, whose branch only fetches the current `MusicPlaying` and pauses it. Nothing in that branch touches `activity`, yet it is skipped when the activity is gone.

Take the string "event_start_voice_package_audition" posted while the reference is empty and the current music type is "qplay". Under the present lines, `activity` is null and the method returns before it looks at the tag, so no pause is requested. Under the new lines the string goes straight to the string subscriber, the tag matches, `getMusicPlaying()` returns the player, and the controller's `pause` is called with "BTN_CLICK". With a live activity, both versions reach that same call.

Now take an `EventCenter` whose code is `EVENT_SHOW_USER_DIALOG`, posted with an empty reference. Today it is dropped, and it must still be dropped, because a card needs an activity to be built on. The new `EventCenter` subscriber keeps the null check ahead of its branches, so the outcome is identical. With a live activity, the data is still cast to `IUser` and shown through the same `userInfoCardShower`.

I split the method along the line the bus understands: one subscriber taking `EventCenter` and one taking `String`. The alternative is to keep the `Object` parameter and move the null check down into the branches that need it. That would rescue the audition pause but leave every unrelated event arriving on the main thread, and the casts would stay. Splitting by type settles both, and the `instanceof` tests disappear because the parameter types already say it.

I keep the name `onEventMainThread` for both, as overloads. EventBus tells subscriber methods apart by event type as well as by name, so two annotated methods with one name and different parameters are fine. Keeping the name also avoids surprises if a shrinker rule somewhere keeps methods by that prefix, which is possible and costs nothing to respect. The rest of the program goes through `get()`, `onInit` and `onDestroy`, and those signatures do not move.

The login tag needs a decision of its own. Its branch does not use the `activity` variable either, so one could argue that it should also run without one. The present comment, however, says that layers have nothing to be shown on without a live activity, and `LayerManager` probably relies on one. I therefore keep that restriction, now as a check inside the login branch. The choice between the two layers and the request code 114 carry over unchanged.

The image page is similar. It passes its fragment to `ActivityBridge` rather than to the activity held here, but it is still something on a screen, so it stays behind the null check in the `EventCenter` subscriber. Its data is still cast to `Bundle`, and a different data type still fails that cast exactly as it does now. I do not want to soften that failure as a side effect of a change about delivery.

There are two consequences on the bus itself. EventBus walks an event's types from the concrete class up to `Object`, so today this receiver runs after all subscribers registered for the concrete class. As a direct subscriber for `EventCenter` or `String`, it takes its place among them, by priority and then registration order. I see no dependence on the old order in this code, but it is worth checking whether another subscriber for these types expects to run first.

The other consequence concerns events with no subscriber of their own. While this receiver is registered, its `Object` parameter means that every event has at least one taker. Once that is gone, EventBus by default logs that such an event has no subscribers and posts a `NoSubscriberEvent`. That is the accurate report, and arguably useful, since the catch-all has been hiding it. It changes nothing for events that someone really handles.

The non-"qplay" path calls `playPause("BTN_CLICK")`, and by its name that may toggle rather than strictly pause. If so, an audition starting over music that is already paused could start the music, now also without an activity. That question exists today whenever the activity is alive. I leave the call alone, because answering it needs knowledge of the player's state that this branch does not have.

Several comments describe the old arrangement and have to follow. The class comment speaks of posted events in general and of pausing audition playback, when in fact the current music is paused for the audition. The comment on `activityRef` says that events are dropped once the activity is collected, which stops being true for the pause. The comment about the `Object` parameter goes away with the parameter, and each subscriber gets a short description of what reaches it.

A test should pin down the difference between the two groups. With an emptied reference, the audition tag must still reach the player, while the login tag and both `EventCenter` codes must do nothing. With a live activity, all four must act as before. An event of an unrelated type should not reach the receiver at all, and an unknown tag or code should arrive and be ignored. An audition tag with no current player must also pass quietly, since the null check on `musicPlaying` remains.

@@ -1,7 +1,8 @@
 /*
  * Once onInit has bound it to an activity and registered it on the default EventBus, this
- * singleton reacts on the main thread to posted events. EventCenter events open a user info card
- * or an image page, and string tags pause audition playback or open a login layer. Events arrive
+ * singleton reacts on the main thread to EventCenter events, which open a user info card or an
+ * image page, and to string tags, which pause the current music for a voice package audition or
+ * open a login layer. Only the music pause works without a live activity. Events arrive
  * only after onInit has registered the receiver, so activityRef is set by then. onDestroy
  * unregisters it, and the next onInit registers it again with a fresh activity.
  */
@@ -34,8 +35,8 @@
 public class CommonEventReceiver {
 
     /**
-     * Held weakly so the singleton does not keep the activity alive; events are dropped once it
-     * has been collected.
+     * Held weakly so the singleton does not keep the activity alive; once it has been collected,
+     * events that need a screen are dropped, while the music pause still runs.
      */
     private WeakReference<BaseActivity> activityRef;
     private static CommonEventReceiver instance;
@@ -67,50 +68,59 @@
     }
 
     /**
-     * The Object parameter makes this subscriber receive every posted event type; anything that
-     * matches none of the branches below is ignored.
+     * Opens the user card or the image page. The bus delivers only EventCenter events here, and
+     * codes that match neither branch below are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(Object event) {
+    public void onEventMainThread(EventCenter event) {
         BaseActivity activity = activityRef.get();
-        // Without a live activity there is nothing to show dialogs or layers on, so the event is
-        // dropped.
+        // Without a live activity there is nothing to show the card or the page on, so the event
+        // is dropped.
         if (activity == null) return;
-        if ((event instanceof EventCenter) && ((EventCenter)event).getEventCode() == EventCenter.EVENT_SHOW_USER_DIALOG) {
-            IUser user = (IUser) ((EventCenter) event).getData();
+        if (event.getEventCode() == EventCenter.EVENT_SHOW_USER_DIALOG) {
+            IUser user = (IUser) event.getData();
             // The card shower is created with the first live activity after each onInit and
             // reused until the next onInit.
             if (userInfoCardShower == null)
                 userInfoCardShower = new UserInfoCardshower(activity);
             userInfoCardShower.showUserDialog(user);
-        } else if ((event instanceof EventCenter) && ((EventCenter)event).getEventCode() == EventCenter.EVENT_SHOW_IMG_PAGE) {
+        } else if (event.getEventCode() == EventCenter.EVENT_SHOW_IMG_PAGE) {
             PartyLargePictureFragment partyLargePicFragment = new PartyLargePictureFragment();
             // The event data is cast to a Bundle and handed with the new fragment to
             // ActivityBridge; any other data type fails the cast.
-            Bundle resId = (Bundle)((EventCenter) event).getData();
+            Bundle resId = (Bundle) event.getData();
             ActivityBridge.getImpl().addFragment(partyLargePicFragment, resId);
-        } else if (event instanceof String) {
-            String eventTag = (String) event;
-            if (TextUtils.equals(eventTag,"event_start_voice_package_audition")) {
-                MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-                if (musicPlaying != null) {
-                    // A track of type "qplay" is paused through QQMusicController, while any other
-                    // type goes through playPause on the current player.
-                    if (TextUtils.equals("qplay" , musicPlaying.getCurrentMusicType())) {
-                        QQMusicController.getInstance(MainApplication.getInstance()).pause( "BTN_CLICK");
-                    } else {
-                        musicPlaying.playPause("BTN_CLICK");
-                    }
+        }
+    }
+
+    /**
+     * Handles the plain string tags. The bus delivers every posted String here, and tags that
+     * match neither branch below are ignored. Only the login branch needs a live activity.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(String eventTag) {
+        if (TextUtils.equals(eventTag,"event_start_voice_package_audition")) {
+            // Pausing needs no screen, so it runs even when the activity has been collected.
+            MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+            if (musicPlaying != null) {
+                // A track of type "qplay" is paused through QQMusicController, while any other
+                // type goes through playPause on the current player.
+                if (TextUtils.equals("qplay" , musicPlaying.getCurrentMusicType())) {
+                    QQMusicController.getInstance(MainApplication.getInstance()).pause( "BTN_CLICK");
+                } else {
+                    musicPlaying.playPause("BTN_CLICK");
                 }
-            } else if (TextUtils.equals(eventTag,"event_need_user_login")) {
-                // The default login layer is used only when the device is neither Moto/EasyRide
-                // nor Ford and WeChat or QQ is installed; otherwise the phone-number layer opens,
-                // with the same request code 114 in both cases.
-                if (!Config.isMotoOrEasyRide() && !Config.isFord() && (WechatUtil.isWechatInstalled() || WechatUtil.isQQInstalled())) {
-                    LayerManager.get().startForResult(new MirrorLoginDefaultLayer(), 114);
-                } else {
-                    LayerManager.get().startForResult(new MirrorLoginPhoneNumberLayer(), 114);
-                }
+            }
+        } else if (TextUtils.equals(eventTag,"event_need_user_login")) {
+            // Without a live activity there is nothing to show a layer on, so the tag is dropped.
+            if (activityRef.get() == null) return;
+            // The default login layer is used only when the device is neither Moto/EasyRide
+            // nor Ford and WeChat or QQ is installed; otherwise the phone-number layer opens,
+            // with the same request code 114 in both cases.
+            if (!Config.isMotoOrEasyRide() && !Config.isFord() && (WechatUtil.isWechatInstalled() || WechatUtil.isQQInstalled())) {
+                LayerManager.get().startForResult(new MirrorLoginDefaultLayer(), 114);
+            } else {
+                LayerManager.get().startForResult(new MirrorLoginPhoneNumberLayer(), 114);
             }
         }
     }
